A sorted tree table can't take new rows in their sorted place. Once a node has been sorted by a column, the only way to add a child is `insert` at an explicit index. A caller either appends the row out of order or re-sorts the whole subtree, which renumbers every child on every addition.

Nodes should remember the column and direction they were last sorted by. Callers should be able to add a child that lands where that sort would put it, with its own subtree ordered the same way. A node that was never sorted should simply append the child. Callers should also be able to read back the remembered column and direction.

Today `sort(columnIndex, ascendant)` orders the children with an `EntityComparator`, then walks them. For each child it sets the cached position and recurses into that child. It keeps nothing of the ordering it just applied. `insert(child, index)` places the child exactly where the caller says and renumbers positions from that point on. So a node forgets its order the moment `sort` returns. A caller that gets a new row has no way to ask where it belongs. It must either compute an index itself with knowledge of the comparator, or insert anywhere and sort the whole node again. Re-sorting also recurses through every descendant and rewrites every position, which is a lot of work for one added row.

The information needed is small: the column and the direction of the last sort. I store both as fields on the node, with -1 meaning "never sorted". `sort` records them before ordering. Because `sort` recurses, every descendant also remembers the same criteria, so a deeper node can take sorted insertions too without extra work.

The new insertion method builds an `EntityComparator` from those fields and uses `Collections.binarySearch` over the children. This is sound only because the list is kept in that order. It then delegates to the existing `insert`, so position bookkeeping and `setParent` stay in one place. I prefer this to re-sorting after an append. Re-sorting costs a full sort plus a recursive walk, even though `Collections.sort` is stable and keeps the relative order of existing equal entries. Binary search followed by a single `insert` touches only the positions after the insertion point, which `insert` already renumbers.

Equal keys need care. `binarySearch` may land anywhere inside a run of equal entries. I step forward while the comparator reports zero, so the new child goes after every entry equal to it. Repeated insertions of equal rows then keep arrival order, and the result matches what a stable sort of the appended list would give. When the search misses, I convert the negative return into the insertion point as usual. The appended case (index equal to the size) goes through the cheap branch of `insert`.

A child may carry its own subtree. After placing it, I sort it with the same column and direction. Its descendants then match the rest of the tree, and it remembers the criteria for later insertions into it. A node that was never sorted has no order to respect, so the child is appended at the end. The method returns the index used in both cases, so a model can fire the right insertion event. Two getters expose the remembered column and direction, so callers can tell whether sorted insertion is meaningful.

Take a node whose children have column-0 values "a" and "c" after `sort(0, true)`. Suppose the comparator probably orders strings naturally. Currently, adding "b" means `insert(b, 2)`, which yields a, c, b with b at position 2 until the next full sort. With the new method, the search misses and reports insertion point 1. `insert(b, 1)` gives a, b, c with positions 0, 1, 2, and the method returns 1. On a node never sorted, the same call appends b at index 2 and returns 2.

There is one caveat. `setChildren` replaces the list without sorting it and keeps the stored criteria, so a sorted insertion after it searches a list that may not be ordered. I document that the method trusts the last sort. I do not change `setChildren`, since its current behaviour is relied on elsewhere. `removeAll` and `remove` keep the remaining order, so they need nothing. Subclasses that override `insert` for their own bookkeeping probably still see every sorted insertion, because the new method goes through `insert`.

A test should sort a node, add a child that falls between, before and after the existing ones, and check index, order and cached positions. It should also add an equal key and confirm it lands after its equals. It should add a child with unsorted children and confirm they come out ordered. Finally, on an unsorted node the child should be appended and the column getter should report -1.

@@ -28,6 +28,10 @@
      * instead of searching.
      */
     private int position=-1;
+    /** Column of the last sort applied to this node, or -1 if it was never sorted. */
+    private int sortColumn=-1;
+    /** Direction of the last sort applied to this node. */
+    private boolean sortAscendant=true;
     
     public TableEntityNode(TableEntity e)
     {
@@ -235,6 +239,37 @@
 		child.setParent(this);
 	}
 
+	/**
+	 * Inserts child where the last sort of this node would have placed it, after any
+	 * children comparing equal, or at the end if this node was never sorted. The child's
+	 * own subtree is then sorted the same way. Assumes the children are still in the
+	 * order of that last sort.
+	 * 
+	 * @param child
+	 * @return the index the child was inserted at
+	 */
+	public int insertSorted(TableEntityNode child) {
+		if(sortColumn<0)
+		{
+			int end=children.size();
+			insert(child,end);
+			return end;
+		}
+		EntityComparator comparator=new EntityComparator(sortColumn,sortAscendant);
+		int index=Collections.binarySearch(children,child,comparator);
+		if(index<0)
+		{
+			index=-index-1;
+		}
+		while(index<children.size() && comparator.compare(children.get(index),child)==0)
+		{
+			index++;
+		}
+		insert(child,index);
+		child.sort(sortColumn,sortAscendant);
+		return index;
+	}
+
 
 	/**
 	 * Removes the child of the receiver and returns the removed child
@@ -300,6 +335,9 @@
 	public  void sort(int columnIndex,boolean ascendant) { 
 
 		// Positions are stale after sorting until the loop below renumbers them.
+		// The criteria are remembered so that insertSorted can keep the same order.
+		sortColumn=columnIndex;
+		sortAscendant=ascendant;
 		Collections.sort(children,new EntityComparator(columnIndex,ascendant));
 		
 		for(int i=0;i<children.size();i++) {
@@ -347,6 +385,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return the column of the last sort of this node, -1 if never sorted
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true if the last sort of this node was ascendant
+	 */
+	public boolean isSortAscendant() {
+		return sortAscendant;
+	}
+
 
 
 
